When someone saves a service whose price is lower than its cost price, the form sends it without comment, so a mistyped amount can quietly become a service sold at a loss. Please have the form point out any price below the cost and let the user either go back and correct it or save anyway, since selling below cost is sometimes intended. The extra prices sent when maxxis is 892 should be covered too. Users without the cost permission must not learn the cost this way, and deleting a service should work as it does now.

The save button calls getService(1), which fills an AddServiceBean with the raw text of the form and ends by handing it straight to saveServiceData. The description of that method says its checks only look for an empty service category, name or price. Nothing relates the price to the cost price, even though both are on the same form and go out in the same bean. The comment above the bean even says that no number parsing happens there.

The consequence is easy to see with one input. With a service price of 80 and a cost price of 100.00, the present lines pass the bean to saveServiceData at once, carrying "80" and "100.00", and the user gets no hint that the two do not fit together. A dropped digit looks exactly like a deliberate price. The form is the one place where the person who typed the figures can still put them right cheaply.

I want a question here, not a refusal. A shop may well offer a service under cost as a promotion, and today that save goes through, so turning it into a hard error beside the empty-field checks would take away something that works. A toast alone is no better: it would appear while the request is already on its way. A confirmation that holds the request back until the user decides fits both the typing mistake and the deliberate offer.

The right point for it is the end of getService, after the required fields have passed and the bean is complete. If I asked in the click handler instead, the user could confirm a low price and only then be told that the name is missing. At the end of the method, the question is the last thing standing between the form and the request. If no price is low, saveServiceData is called with the same bean and the same type as before.

Delete also runs through getService, with 2, after its own confirmation. Asking about prices there would make no sense, because the item is being removed, so the comparison is made only when type is 1. The delete path therefore goes directly to saveServiceData, whatever figures stand in the fields.

For the comparison I parse the field text into BigDecimal. These are decimal amounts, and compareTo ignores scale, so a price of 100 against a cost of 100.00 counts as equal and raises no question; only a strictly lower price does. Using equals or comparing strings would get such pairs wrong. The bean keeps the raw text, so parsing serves the check alone and does not alter what is posted.

The fields may hold text that is not a number, and an empty cost price is allowed today. Parsing such text gives null, and null means there is nothing to compare: with no usable cost the whole check is skipped, and an unusable price is skipped on its own. So a lone "." or an empty extra price neither crashes the save nor blocks it. I do not want this feature to become a format validator, because that would reject saves that currently reach the server.

When maxxis is 892, three more prices belong to the form, and a loss can hide in any of them, so they are compared with the same cost. Take a cost of 50, a service price of 60, and extra prices of 45, empty and 48. Today that goes out without a word; under the new lines the dialog lists 45、48 against 50. For any other maxxis value only the service price is looked at, because text in the other fields does not matter to such a save. One side effect is that an extra price of 0 counts as low when the cost is positive, which costs the user one more tap but never prevents the save.

The cost price is sensitive. There is a Service_Cost permission, and a user without it should not be told by a dialog that the price is below a cost they cannot see, let alone read the amount in the message. So the check asks Utils.getPermission for Service_Cost first and stays silent without it. Passing false as the last argument probably keeps that call from showing a message of its own, which is worth confirming. For such a user the save behaves as it does now.

The message shows the low prices as typed, along with the cost, instead of a general warning, since with four possible fields the user needs to know which figure to look at. The dialog uses CustomDialog with the usual title and its confirm and cancel buttons. Confirming closes it and calls saveServiceData with the bean that was already built and type 1; cancelling only closes it, so the typed values stay in place for correction. I keep it in a method of its own so that getService still reads as a sequence of steps.

A few comments need to follow. The remark that no number parsing happens in getService would be misleading, the description of getService should say that a low price waits for confirmation, and the overview at the top and the note on the save button should mention the question as well. The screens that open this activity start it through an Intent and need no change, and getService keeps its signature.

Tests should pin down that 80 against 100.00 sends nothing until confirm is tapped, then sends exactly once, and that cancel sends nothing. Equal amounts written differently, such as 100 and 100.00, must go straight through, as must an empty or unparsable cost. I would also cover the 892 case with a single low extra price, the same figures under another maxxis value, a user without Service_Cost, and a delete with a low price, which must not raise the price question.

@@ -5,7 +5,8 @@
  * views, attach clear-icon watchers and, when the intent's type is 9, fill the form from a
  * ProdItemModel extra; setOnClick then wires the remaining clear icons. The two category pickers
  * report back through onActivityResult into the shared ProdCateID and BusinessID fields, which
- * getService checks and copies into an AddServiceBean. saveServiceData keeps its loading dialog in
+ * getService checks and copies into an AddServiceBean, asking first when a price to be saved is
+ * below the cost price. saveServiceData keeps its loading dialog in
  * the dialog field so the Volley listener and the Handler can dismiss it when the request ends.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity;
@@ -56,6 +57,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One onClick dispatcher serves every registered view; the delete button, the business picker, the
@@ -516,8 +519,8 @@
             case R.id.iv_add_service_pxz_clean:
                 et_add_service_pxz.setText("");
                 break;
-            // Save runs getService with 1; delete runs it with 2 only after the confirmation
-            // dialog.
+            // Save runs getService with 1, which itself asks before sending a price below cost;
+            // delete runs it with 2 only after the confirmation dialog.
             case R.id.serivce_save:
                 getService(1);
                 break;
@@ -604,7 +607,7 @@
      * The type parameter (1 save, 2 delete) hides the field of the same name. Checks run in order:
      * service category, then name, then price; the first empty one shows a toast and returns
      * without any request. Work hours, search code, sort number and cost are sent as typed, even
-     * when empty.
+     * when empty. A save with a price below the cost price waits for the user's confirmation.
      */
     public void getService(int type) {
         if (ProdCateID.equals("")) {
@@ -621,7 +624,8 @@
             return;
 
         }
-        // Every value is sent as the raw field text; no number parsing happens here.
+        // Every value is sent as the raw field text; numbers are parsed only for the below-cost
+        // check at the end.
         AddServiceBean serviceBean = new AddServiceBean();
         serviceBean.setProdItemID(ProdItemID);
         serviceBean.setProdCateID(ProdCateID);
@@ -663,7 +667,77 @@
         } else {
             serviceBean.setWhetherCollection("false");
         }
-        saveServiceData(serviceBean, type);
+        // Only a save is held back; a delete is sent whatever the prices are.
+        String lowPrices = type == 1 ? getPricesBelowCost() : "";
+        if (lowPrices.equals("")) {
+            saveServiceData(serviceBean, type);
+        } else {
+            showBelowCostDialog(serviceBean, lowPrices);
+        }
+    }
+
+    /**
+     * Joins the typed prices that are lower than the cost price with "、"; empty when there are
+     * none. Nothing is compared without a numeric cost price, or without the Service_Cost
+     * permission, because the question would reveal a cost the user may not see.
+     */
+    private String getPricesBelowCost() {
+        BigDecimal cost = parsePrice(et_yjadd_cbj);
+        if (cost == null || !Utils.getPermission(Permission.Service_Cost, this, false)) {
+            return "";
+        }
+        EditText[] priceFields = {et_service_price};
+        // The three extra prices are sent only for 892, so only then are they compared.
+        if (maxxis == 892) {
+            priceFields = new EditText[]{et_service_price, et_pfj_one_add_pjPrice,
+                    et_pfj_two_add_pjPrice, et_pfj_three_add_pjPrice};
+        }
+        StringBuilder lowPrices = new StringBuilder();
+        for (EditText priceField : priceFields) {
+            BigDecimal price = parsePrice(priceField);
+            if (price != null && price.compareTo(cost) < 0) {
+                if (lowPrices.length() > 0) {
+                    lowPrices.append("、");
+                }
+                lowPrices.append(priceField.getText().toString());
+            }
+        }
+        return lowPrices.toString();
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm saves the bean as it is; cancel only closes the dialog so the form can be corrected.
+     */
+    private void showBelowCostDialog(final AddServiceBean bean, String lowPrices) {
+        final CustomDialog costDialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog, "提示",
+                "价格" + lowPrices + "低于成本价" + et_yjadd_cbj.getText().toString() + "，确定保存吗?");
+        costDialog.show();
+        Button confirmButton = (Button) costDialog.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                costDialog.cancel();
+                saveServiceData(bean, 1);
+            }
+        });
+        Button cancelButton = (Button) costDialog.findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                costDialog.cancel();
+            }
+        });
     }
 
     /**
